When pkq_SXP_registers_count.navigate rejects a frame because neither the last nor the parent frame is pkq__scsi_status, it throws DecompNavException, but by then the register count is already stored in the decomposer under 0xC560001. A rejected frame should leave no trace: anything that later reads that key gets a count from a frame that was never part of a valid path. After a rejection, the key should hold whatever it held before the call. Accepted frames must still have their count available when the next frame is looked up, and the exception and its message should stay as they are.

navigate has two jobs here: publish this frame's register count under 0xC560001, and decide which frame comes next. Today the publishing comes first and unconditionally. Only afterwards does the method ask whether the last frame or the parent frame is pkq__scsi_status, and when neither is, it throws DecompNavException. The method's own comment admits the consequence, that a failing call has already stored the count.

That is the wrong way round. The decomposer is shared state, and 0xC560001 is the key that the following lookup searches with, so a value there amounts to a claim that this frame was a legitimate step in the decoding. A caller that catches the navigation exception and carries on is left with a decomposer that still holds the rejected frame's count. Whether a later frame then goes wrong depends on what else its condition checks, which I can't settle from this method, but the stored value is misleading in any case.

Take a decomposer with nothing under 0xC560001, a count field of 12, and some other frame as both last and parent. Under the present lines 12 is stored and then the exception is thrown, so retrieving the key afterwards gives 12. With the store moved behind the check, the same call throws the same exception and the key is still empty. If an earlier accepted pass had left 0 there, the present code overwrites it with 12 during the failing call, whereas the new code leaves the 0 alone.

The fix is to make the store the first thing that happens inside the accepted branch. It can't go any later than that, because the lookup uses 0xC560001, and the frames it considers probably read the count while deciding whether they apply. So for a count of 4 with pkq__scsi_status as the last frame, the sequence remains store 4, then search by the key, and the accepted path behaves as it does today.

The other option is to keep the early store and undo it just before throwing. I don't like that: it would have to remember the previous value and tell an absent value from a stored one, and I would need to confirm that the decomposer offers a way to remove a key at all. Not writing until the path is known to be good needs none of this, and it also covers the case where one of the frame queries itself fails.

One detail is worth preserving. The present statement reads the field and stores it in one go, so a problem while reading the field surfaces before the path is examined. If I moved the whole statement, a frame that is both unreadable and wrongly placed could start reporting the navigation error instead. I therefore keep the read where it is, in a local Long, and move only the store. The value handed over is built by the same expression, so its type and content don't change.

The comments have to follow. The class header says navigate stores the count and then looks up the next frame, without any condition, and the method comment describes the early store as a fact. Both would be false afterwards, so both need to say that the path is checked first and that a rejected call stores nothing. The throwing branch also deserves a short remark, so that nobody later moves the store back above the check for tidiness. The exception type and its text stay put.

Tests should pin down three situations. With an unrelated last and parent frame, navigate throws DecompNavException and the key is still absent. With the same setup but a value already under the key, that earlier value survives the exception. With pkq__scsi_status as last frame, and separately as parent frame only, the count is stored by the time the lookup runs; a decomposer stub that records the order of calls would show that directly.

@@ -2,9 +2,11 @@
  * Decodes one field, sxp_regs_count, as the step that follows pkq__scsi_status. checkCondition
  * reads the register count that pkq__scsi_status.navigate stored under 0xC530002. It accepts this
  * frame only when that count is zero and pkq__scsi_status is the current frame. navigate then
- * stores this frame's own count under 0xC560001 and looks up the next frame by that key, falling
- * back to a new Trailer_Frame_Support when the lookup finds nothing. translate shows the count in
- * decimal at reporting levels 2 and below.
+ * makes sure that the last or the parent frame is pkq__scsi_status; if neither is, it throws
+ * DecompNavException and stores nothing. Otherwise it stores this frame's own count under
+ * 0xC560001 and looks up the next frame by that key, falling back to a new Trailer_Frame_Support
+ * when the lookup finds nothing. translate shows the count in decimal at reporting levels 2 and
+ * below.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -140,8 +142,10 @@
 
 
     /**
-     * The store runs first, so even a call that ends in DecompNavException, because neither the
-     * last nor the parent frame is pkq__scsi_status, has already stored the count.
+     * The count is stored only once the path is accepted, that is when the last or the parent
+     * frame is pkq__scsi_status. A call that ends in DecompNavException leaves 0xC560001 as it
+     * was before the call, so a rejected frame cannot pass its count on to later frames.
+     * On the accepted path the store comes before the lookup, which searches by that key.
      */
     public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
 
@@ -149,13 +153,18 @@
 
 
 
-// Stored under the same key that the lookup below searches with.
-decomp.store(0xC560001, new Long(this.sxp_regs_count.getValue())); 
+        // Only read here: a field that cannot be read still fails before the path is checked,
+        // but nothing goes into the decomposer until the path is accepted.
+        Long regs_count_val = new Long(this.sxp_regs_count.getValue());
 
         // navigate
 
 	 if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pkq__scsi_status") || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pkq__scsi_status") ) 
          { // select ...
+
+        	 // Stored under the same key that the lookup below searches with, so this has
+        	 // to stay ahead of the lookup.
+        	 decomp.store(0xC560001, regs_count_val);
     	 		
         	 
         	 long[] frames = {0xC560001}; 
@@ -176,6 +185,8 @@
         	 
          } 
          else {
+        	   // The count has not been stored at this point and must not be: this frame
+        	   // is not part of a valid path.
         	   // TO DO: somehow inform about invalid navigation:
             throw new DecompNavException("Could not determine the proper navigation path.");
          };
